When a logged-out user taps one of the order shortcuts on the account screen ("待付款", "待发货", "待收货" or "已完成"), they are sent to log in first. After a successful login the order screen always opens on the all-orders tab, not the tab they tapped. They then have to find that tab again themselves.

Logging in from any order shortcut should land the user on the tab they originally chose. The all-orders entry and the already-logged-in path should behave exactly as they do today. This keeps the login detour from losing what the user asked for.

Each gated shortcut in onClick calls isLogin with a request code. If the user is logged in, the shortcut opens its screen directly. If not, the login round trip ends in onResultOK, which switches on that code to reopen the destination. The convention works because each destination has its own code. The order shortcuts break it. The all-orders entry and the four status shortcuts all pass the same TO_ORDER. The four status shortcuts differ only in the string extra they give OrderActivity: "1" to "4". The all-orders entry passes "0". onResultOK cannot know which of the five was tapped, so its TO_ORDER case opens tab "0". The existing comment admits this: after login through TO_ORDER, onResultOK opens OrderActivity on the first tab.

Here is a concrete case. A logged-out user taps ll_order_daifahuo. Today isLogin(TO_ORDER) returns false and starts the login flow with code 506. onResultOK(506) then calls toAct(OrderActivity.class, "0"), which opens the all-orders list. With the fix, the same tap passes its own code, and onResultOK for that code calls toAct(OrderActivity.class, "2"). The user lands on the to-be-shipped tab, just as a logged-in user tapping the same shortcut would.

The fix follows the rule the constants' own comment already states: a new gated entry needs a new distinct code in both places. I give each status shortcut its own constant: TO_ORDER_DAIFUKUAN, TO_ORDER_DAIFAHUO, TO_ORDER_DAISHOUHUO and TO_ORDER_YIWANCHENG, numbered 509 to 512 after the existing 500 to 508. TO_ORDER keeps 506 and now belongs only to the all-orders entry, so text_allorder and v_allorder are unchanged. onResultOK gets one case per new constant, each opening OrderActivity with the matching tab string. The comment in onClick that describes the old first-tab behaviour becomes false, so I rewrite it to say that each tab has its own code and login reopens the tapped tab.

An alternative is a field that remembers the pending tab, set before isLogin(TO_ORDER) and read in onResultOK. I prefer the request codes. A field outlives the flow it belongs to. If the user cancels the login, onResultOK probably never runs and the stale value stays behind. It would also be lost if the fragment is recreated while the login screen is on top, whereas the request code travels with the result itself. Codes also keep the order shortcuts in the same shape as every other gated entry in the file, so onClick and onResultOK still read as two matching switches.

Numbering the new codes from 509 keeps them clear of the existing ones. It still needs checking that BaseFragment, or whatever isLogin and onResultOK route through, uses no request codes of its own in the 509 to 512 range. That looks unlikely given the 500 base here. The existing values are not renumbered, since nothing else in the file depends on them changing.

Nothing changes for a logged-in user: isLogin(code) returns true and the same toAct call with the same tab string runs immediately. Only the code passed on the logged-out path differs. Other gated entries such as coupons, wallet and collect keep their codes and cases. onResultOK still ignores unknown codes, because the new cases are purely additive.

A test should drive onResultOK with each of the five order codes and check the tab string OrderActivity receives: "0" for TO_ORDER, then "1", "2", "3" and "4" for the four new codes. A second check should click each order shortcut while logged out and confirm that the code handed to isLogin is the one whose onResultOK case opens the same tab as the logged-in path. That pins the two switches together, which is the invariant this file relies on.

The class name, its public setters and the way it is constructed stay the same. Places that create the fragment with new MyFragment() or look it up by class are unaffected.

@@ -73,6 +73,14 @@
     private static final int TO_ORDER = 506;
     private static final int TO_SCOREMALL = 507;
     private static final int TO_COLLECT = 508;
+    /**
+     * The order status shortcuts each get their own code so that, after logging in, the order
+     * screen opens on the tab that was tapped. TO_ORDER stays the code for the all-orders entry.
+     */
+    private static final int TO_ORDER_DAIFUKUAN = 509;
+    private static final int TO_ORDER_DAIFAHUO = 510;
+    private static final int TO_ORDER_DAISHOUHUO = 511;
+    private static final int TO_ORDER_YIWANCHENG = 512;
 
     /**
      * Root inflated in onCreateView; initRecommend finds the tab bar and pager through it, so it
@@ -261,22 +269,22 @@
             case R.id.text_allorder:
             case R.id.v_allorder:
                 // The string picks the OrderActivity tab, from "0" for all orders to "4" for
-                // completed. After login through TO_ORDER, onResultOK opens OrderActivity on the
-                // first tab.
+                // completed. Each tab passes its own request code, so after login onResultOK
+                // opens OrderActivity on the same tab that was tapped.
                 if (isLogin(TO_ORDER)) toAct(OrderActivity.class, "0");
                 break;
             case R.id.ll_order_daifukuan:
-                if (isLogin(TO_ORDER)) toAct(OrderActivity.class, "1");
+                if (isLogin(TO_ORDER_DAIFUKUAN)) toAct(OrderActivity.class, "1");
                 break;
             case R.id.ll_order_daifahuo:
-                if (isLogin(TO_ORDER)) toAct(OrderActivity.class, "2");
+                if (isLogin(TO_ORDER_DAIFAHUO)) toAct(OrderActivity.class, "2");
                 break;
             case R.id.ll_order_daishouhuo:
-                if (isLogin(TO_ORDER)) toAct(OrderActivity.class, "3");
+                if (isLogin(TO_ORDER_DAISHOUHUO)) toAct(OrderActivity.class, "3");
                 break;
             //已完成
             case R.id.ll_order_yiwancheng:
-                if (isLogin(TO_ORDER)) toAct(OrderActivity.class, "4");
+                if (isLogin(TO_ORDER_YIWANCHENG)) toAct(OrderActivity.class, "4");
                 break;
             case R.id.ll_coupons:
                 if (isLogin(TO_COUPONS)) toAct(CouponsActivity.class, CouponsActivity.NO_CLICK);
@@ -357,6 +365,18 @@
             case TO_ORDER:
                 toAct(OrderActivity.class, "0");
                 break;
+            case TO_ORDER_DAIFUKUAN:
+                toAct(OrderActivity.class, "1");
+                break;
+            case TO_ORDER_DAIFAHUO:
+                toAct(OrderActivity.class, "2");
+                break;
+            case TO_ORDER_DAISHOUHUO:
+                toAct(OrderActivity.class, "3");
+                break;
+            case TO_ORDER_YIWANCHENG:
+                toAct(OrderActivity.class, "4");
+                break;
             case TO_SCOREMALL:
                 toAct(ScoreMallActivity.class);
                 break;
